The text in NiMoMonitorManager is hard to work with. The notes beside the registered collectors and on addListener are partly Chinese, partly English shorthand. The media message log line shows only the what code, so a reader cannot tell which player event arrived. The failure messages for collector lookup, broadcasting and handler removal do not say what was being handled, and can end in a bare "null".

Please put those notes into consistent English, and make these log lines identify the message, key or handler involved and the kind of exception. Monitoring behaviour must stay as it is.

This class has no screen of its own, so the text that people read from it is of two kinds: the notes in the source and the lines it writes to the log. Both are weaker than they need to be. The notes above the collector registrations mix Chinese sentences with fragments such as "websocketstatus" and "yaa nimoWebView", and the documentation of addListener is Chinese while the comment inside its body is English. A maintainer who reads only one of the languages gets half of the explanation.

The log text has a more practical gap. The media handler writes "MediaHandler handleMessage:%s" with only msg.what filled in. The comment above that call says that codes 200, 300, 400 and 600 lead to a broadcast and the rest are dropped, so the code alone looks sufficient. It is not for 200, where arg1 and arg2 decide the translation. Two different player events that share code 200 produce exactly the same line, and nothing in it tells them apart.

Take a message with what 200, arg1 3 and arg2 10002, and another with what 200, arg1 1000 and arg2 7. Today both are logged as "MediaHandler handleMessage:200". With the new text the first reads "MediaHandler handleMessage:what=200 arg1=3 arg2=10002" and the second "MediaHandler handleMessage:what=200 arg1=1000 arg2=7". The line is still written on arrival, before the working copy is obtained, so it reports what the player sent and not the rewritten code. I say so in the comment, since that distinction matters when reading a log.

The three failure messages share a different flaw. Each prints e.getMessage() and nothing about the thing being handled. An exception created without a message therefore yields "broadCastMessage fail:null", which gives neither the type of the exception nor the message being sent. In getMonitorCollector the key is the first thing I would want to know, because callers across the app ask for collectors by string key, some with literals and some with a class name or a TAG constant. The present line leaves it out.

A null key shows the difference. The registry is a ConcurrentHashMap, which refuses null, so the lookup lands in the catch block. The present line prints "getMonitorCollector fail:" followed by whatever message the runtime gives the exception, possibly none. The new line begins "getMonitorCollector fail:key=null (java.lang.NullPointerException", so the cause is plain whatever the runtime adds. The method still returns null afterwards. A key that is merely unregistered throws nothing and stays silent, as it is now; reporting that would be a new log event, not better wording, and I leave it alone.

I put the wording in two small private helpers, describeMessage and describeFailure. The first serves both the arrival line and the broadcast failure, so a message looks the same in either place. In the broadcast failure it describes the message handed to broadCastMessage, which is the one going out to the handlers. The second uses the exception's own string form, which always includes the class name and adds the message when there is one. Repeating the concatenation in three catch blocks would let the formats drift apart again.

Logging msg.toString() would be shorter, but Message's own text also carries timing, the target and the attached object, which is noise here and could be large. I also considered giving each what code a descriptive name in the log. Nothing beside these lines states what the codes are called in the player, and a guessed name would mislead more than a number does. The raw values are certain, so I print those.

One detail limits how I call the logger. The existing calls pass a tag, a format with a single %s and one argument. I keep precisely that shape and build the detail as one string, instead of assuming that LogUtil.info takes several arguments. It also means that a percent sign in a key or an exception message arrives as an argument and is never read as part of the format.

The prefixes "MediaHandler handleMessage:", "getMonitorCollector fail:" and "broadCastMessage fail:" stay, so a search for them still works. The removal message changes from "fail to remove handler:" to "removeProcessHandler fail:" to match the other two. Anyone filtering on that old wording, or on the code directly after "handleMessage:", has to adjust the filter. I know of no such filter, but it is worth checking. The comment changes in the registry leave every key and collector class as they are, and I keep the label YAA as written because its meaning is not explained there.

A test should pin the text rather than the plumbing. It can send the two code 200 messages above and check that the logged lines differ and carry all three values. It can look up a null key and check that the log names the key and the exception class while the result is still null. A lookup of "WebSocketStatusCollector" should continue to return its collector.

@@ -95,22 +95,22 @@
 
     private void initMonitor() {
         collectorMap = new ConcurrentHashMap<>();
-        //房间进入-首个视频帧到达时间耗时监控
+        // Time from entering a room to the arrival of the first video frame
         collectorMap.put("VideoStatusCollector", new NiMoVideoLoadStatusCollector());
-        //播放回放的时候耗时清晰
+        // Load time and clarity when a replay is played
         collectorMap.put("PlaybackLoadStatus", new NiMoPlaybackVideoLoadStatusCollector());
-        //视频流质量监控分析
+        // Monitoring and analysis of video stream quality
         collectorMap.put("NiMoVideoQualityCollector", new NiMoVideoQualityCollector());
-        //websocketstatus
+        // WebSocket status
         collectorMap.put("WebSocketStatusCollector", new NiMoWebSocketStatusCollector());
         collectorMap.put("AgoraVideoCollector", new AgoraVideoCollector());
-        //api调用静态统计
+        // Static statistics on API calls
         collectorMap.put(NiMoApiStaticsCollector.TAG, new NiMoApiStaticsCollector());
-        //yaa nimoWebView
+        // YAA: NimoWebView
         collectorMap.put("NimoWebViewCollector", new NimoWebViewCollector());
-        //YAA 主播跟踪（rtmp推流, resetconf通知）
+        // YAA: anchor tracking (rtmp stream push, resetconf notification)
         collectorMap.put("NimoAnchorBroadCastPushCollector", new NimoAnchorBroadCastPushCollector());
-        //YAA ReactNative
+        // YAA: ReactNative
         collectorMap.put(NimoReactNativeCollector.TAG, new NimoReactNativeCollector());
 
         collectorMap.put("NiMoPushRegisterCollector", new NiMoPushRegisterCollector());
@@ -158,7 +158,7 @@
     }
 
     /**
-     * 添加上报回调
+     * Adds a reporting callback.
      */
     public void addListener(String observer, OnStatusChangeListener listener) {
         // initMonitor calls this once per collector; the observer name is the key under which the
@@ -175,7 +175,8 @@
             // The cast is unchecked, so callers must ask for the class registered under the key.
             return (T) collectorMap.get(TAG);
         } catch (Exception e) {
-            LogUtil.info(NiMoMonitorManager.TAG, "getMonitorCollector fail:%s", e.getMessage());
+            LogUtil.info(NiMoMonitorManager.TAG, "getMonitorCollector fail:%s",
+                    describeFailure("key=" + TAG, e));
         }
         return null;
     }
@@ -222,15 +223,18 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        LogUtil.info(TAG, "broadCastMessage fail:%s", e.getMessage());
+                        LogUtil.info(TAG, "broadCastMessage fail:%s",
+                                describeFailure(describeMessage(msg), e));
                     }
                 }
 
                 @Override
                 public void handleMessage(Message msg) {
-                    // Every message is logged, but only what codes 200, 300, 400 and 600 lead to a
-                    // broadcast; the rest are dropped.
-                    LogUtil.info(TAG, "MediaHandler handleMessage:%s", msg.what);
+                    // Every message is logged as it arrives, before its what code is rewritten, but
+                    // only what codes 200, 300, 400 and 600 lead to a broadcast; the rest are
+                    // dropped. arg1 and arg2 are logged too because they decide how code 200 is
+                    // translated.
+                    LogUtil.info(TAG, "MediaHandler handleMessage:%s", describeMessage(msg));
                     // Works on a copy because the Looper recycles the incoming message once
                     // handleMessage returns.
                     Message msgObtain = Message.obtain(msg);
@@ -289,8 +293,26 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtil.info(TAG, "fail to remove handler:%s", e.getMessage());
-        }
+            LogUtil.info(TAG, "removeProcessHandler fail:%s",
+                    describeFailure("handler=" + handler, e));
+        }
+    }
+
+    /**
+     * Log text for a message passing through the media handler, for example
+     * "what=200 arg1=3 arg2=10002".
+     */
+    private static String describeMessage(Message msg) {
+        return "what=" + msg.what + " arg1=" + msg.arg1 + " arg2=" + msg.arg2;
+    }
+
+    /**
+     * Log text for a failure: the thing being handled, then the exception in brackets. The
+     * exception's own string form is used because getMessage may be null and never names the
+     * exception class.
+     */
+    private static String describeFailure(String subject, Exception e) {
+        return subject + " (" + e + ")";
     }
 
 }
